Many recommendations in the product chooser tables are combinations of products joined with a plus sign, such as "altijd voordeel + ov voordeel" or "trajectabonnement + sterabonnement limburg". The descriptive texts are looked up by comparing the whole recommended name with a text's technical name. A combination therefore only finds a text if the texts resource happens to contain one for that exact combined string. Otherwise the user sees nothing about either product.

We need a way to get the texts for every product that a recommendation names, in order. Single names and the existing lookup must keep behaving exactly as they do now.

The tables in this class hand out recommendations as strings. A good share of them are not one product but several joined with a plus sign. In Limburg, bus,trein with fulltime and adult gives "altijd voordeel + ov voordeel" as the key and "trajectabonnement + sterabonnement limburg" as the value. Two of the senior cells carry "saldoreizen + saldoreizen reductie". The texts side of the class has only one lookup. findByTechnicalName walks the list and returns the first entry whose first value equals the given name after trimming both, ignoring case. That is one string compared with one string, so a combined name matches only if the JSON holds an entry whose technischenaam is literally the combined string.

I expect that is rare. The texts resource is most likely written per product, so "altijd voordeel" and "ov voordeel" each have an entry and the combination has none. Under the present lines, findByTechnicalName("altijd voordeel + ov voordeel", texts) compares "altijd voordeel + ov voordeel" against every first value, finds nothing, and returns null. The adapter passes the recommended value straight into findByTechnicalName, so for these cells it probably gets null and shows no description at all. The same happens for the single product that a user would have found had the table named it alone.

What I want is a lookup that understands the combination convention. I am adding a new public static method that takes a recommended name and the parsed texts list and returns a list of ProfileFields: one per product the name stands for, in the order they appear. A list fits because the number of parts varies from one to two in the tables, for example "dal voordeel + saldoreizen reductie op de bus". Callers that want a single text keep using findByTechnicalName.

I am deliberately not changing findByTechnicalName itself. It returns one ProfileFields or null, and the adapter relies on that. Splitting inside it would either change its return type or force it to pick one part arbitrarily. Either way, what current callers get would change. Turning the table cells into nested arrays of product names is also out. The tables are public, their shape is documented as [transport][frequency][age][slot], and findProduct writes slot 0 and slot 1 straight into a KeyValuePair of strings. Keeping the strings and interpreting them at lookup time leaves findProduct, the tables and the test expectations untouched.

The new method first tries the whole name through findByTechnicalName. If the resource does contain a text written for a specific combination, that text is more precise than stitching parts together, so it wins and comes back as a one-element list. This also makes plain names trivial: "saldoreizen" resolves on the first try and yields the same entry findByTechnicalName would. Only when the whole name misses does the method split it.

For the split I introduce a public constant for the separator, the plus character. Naming it keeps the convention in one place, and the table docs can refer to it. String.split takes a regular expression and "+" is a quantifier there, so I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. I split on the bare plus rather than on space, plus, space and trim each part instead. That way "a + b", "a+b" and "a  +  b" all come apart the same way, and the trim matches what findByTechnicalName already does on its side.

Each trimmed part goes through findByTechnicalName, so case-insensitive, trimmed matching is identical for parts and whole names. A part with no entry is skipped rather than failing the whole lookup. A user whose recommendation is "dal voordeel + saldoreizen reductie op de bus" should still see the dal voordeel text even if the second part has no entry of its own, which is probably the case. An empty part, left by a leading, trailing or doubled plus, is skipped before any lookup. If two parts resolve to an entry that is already in the result, it is listed once; the result is checked with contains before adding.

The Haaglanden fulltime rows for slots 1 to 3 have an empty string as the second name. Under the present lines, feeding that into findByTechnicalName compares "" against every trimmed first value and returns null, or an entry with an empty technical name if one exists. The new method treats a null or blank name as naming no product and returns an empty list straight away. The baby pair from findProduct has the same empty value and is covered the same way. I am mending the haaglandenProducts doc, which tells readers that code showing the value must allow for the empty string, so it mentions that the new lookup gives an empty list for it.

The result is never null; an empty list means nothing was found. That matches how parseProductTexts already promises a non-null, possibly empty list, so callers of the texts side see one convention. A null products list still throws NullPointerException once a non-blank name is looked up, because findByTechnicalName calls size on it. An entry with a null first value throws as it does today. I am not adding guards for those. They are the existing contract of findByTechnicalName, and the new method inherits it rather than redefining it.

Two worked examples with a texts list holding entries for "altijd voordeel" and "ov voordeel" but none for the combination. Today findByTechnicalName("altijd voordeel + ov voordeel", texts) returns null. With the new method, the whole-name lookup misses, the split gives "altijd voordeel " and " ov voordeel", which trim to "altijd voordeel" and "ov voordeel", and the result is those two entries in that order. For "saldoreizen + saldoreizen reductie" the result holds the saldoreizen entry followed by the saldoreizen reductie entry, assuming both exist. For "" the result is an empty list without any lookup.

Several comments need to follow. The class header says the only shared state is the two public tables; with a public constant added, it should say that apart from the separator constant this still holds. It should also name the new lookup alongside findByTechnicalName. The limburgProducts doc gains a sentence that names joined with the separator recommend products together, and that the parts are expected to have texts of their own. The findByTechnicalName doc gains a note that a combined name is compared as one string and points to the new method for the parts.

Nothing about findProduct changes. The test asserting null for "trein,bus" in Limburg and the baby pair in Haaglanden still hold, and the adapter's three calls compile and return what they return now. The transport lists use commas, not plus signs, so the new separator cannot collide with the transport strings. The only product names that contain a plus are the combined recommendations themselves.

A test should pin down several things. A combined name resolves to its parts in table order. A whole-name entry, when present, beats the parts and comes back alone. An unknown part is skipped while known ones remain. The same product reached twice appears once. A blank name, including the empty Haaglanden value, gives an empty list. Spacing around the plus does not matter. A plain single name gives the same entry findByTechnicalName gives. The test should also assert that findByTechnicalName still returns null for a combined name with no whole-name entry, so the old lookup's behaviour stays fixed.

@@ -5,8 +5,10 @@
  * matcher predicates, then reads a two-name cell from limburgProducts or haaglandenProducts, whose
  * dimension order must mirror those lists. parseProductTexts reads the raw resource through
  * readRawResource and builds one ProfileFields per JSON object, and findByTechnicalName searches
- * such a list by its first field. Every member is static; the only shared state is the two public
- * tables, which the methods here only read.
+ * such a list by its first field. Table names that join several products with a plus sign, such
+ * as altijd voordeel + ov voordeel, can be resolved by findTextsForProduct into the texts of each
+ * product they name. Every member is static; apart from the separator constant the only shared
+ * state is the two public tables, which the methods here only read.
  */
 package nl.selvoto.travelguide.veolia.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.ListUtils;
 import nl.selvoto.travelguide.veolia.model.KeyValuePair;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ProductChooser {
+
+    /**
+     * Joins the products that a single table cell recommends together, as in altijd voordeel +
+     * ov voordeel. findTextsForProduct splits names at this character and trims each part, so the
+     * spaces around it in the tables are optional.
+     */
+    public static final String PRODUCT_SEPARATOR = "+";
 
     /**
      * Indexed as [transport][frequency][age][slot]: six transport combinations, three frequencies
@@ -37,7 +47,10 @@
      * frequencies and ages lists in findProduct, since those lists alone turn strings into
      * positions; reordering one side without the other returns the wrong product with no error.
      * For example bus,trein (1), fulltime (2) and adult (2) select altijd voordeel + ov voordeel
-     * with trajectabonnement + sterabonnement limburg.
+     * with trajectabonnement + sterabonnement limburg. A name joining products with
+     * PRODUCT_SEPARATOR recommends them together; each part is expected to match a technischenaam
+     * of its own in the texts resource, which findTextsForProduct relies on when no entry exists
+     * for the whole name.
      */
     public static final String[][][][] limburgProducts = new String[][][][]
             {
@@ -264,8 +277,9 @@
      * transport slots, while findProduct's Haaglanden list names seven combinations, so indexes
      * past 3 are folded onto slot 3 before the lookup. In the fulltime rows of slots 1 to 3 the
      * second name is the empty string, so the returned pair then has an empty value rather than
-     * null, and code showing the value has to allow for that. Example: bus, fulltime, adult reads
-     * regio abonnement and altijd korting 20%.
+     * null, and code showing the value has to allow for that; findTextsForProduct gives an empty
+     * list for such a value instead of looking up the empty name. Example: bus, fulltime, adult
+     * reads regio abonnement and altijd korting 20%.
      */
     public static final String[][][][] haaglandenProducts = new String[][][][]
             {
@@ -586,7 +600,9 @@
      * Linear search returning the first entry, in list order, whose first value equals
      * technicalName after trimming both and ignoring case, or null when none does or the list is
      * empty. A null list, or a null technicalName with a non-empty list, throws
-     * NullPointerException, as does reaching an entry whose first value is null.
+     * NullPointerException, as does reaching an entry whose first value is null. A combined table
+     * name such as altijd voordeel + ov voordeel is compared as one string, so it only matches an
+     * entry written for the whole combination; findTextsForProduct also looks up its parts.
      */
     public static ProfileFields findByTechnicalName(String technicalName, List<ProfileFields> products) {
         ProfileFields productFields = null;
@@ -601,4 +617,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the texts for every product a recommended name stands for, in the order the parts
+     * appear in the name. The whole name is tried first with findByTechnicalName, so an entry
+     * written for the combination itself wins and is returned alone; otherwise the name is split
+     * at each PRODUCT_SEPARATOR, each part is trimmed and looked up on its own, parts without an
+     * entry are skipped and an entry already in the result is not added again. A null or blank
+     * name, such as the empty second name in the fulltime Haaglanden rows, gives an empty list.
+     * The result is never null; a null list throws NullPointerException once a non-blank name is
+     * looked up, as findByTechnicalName does.
+     */
+    public static List<ProfileFields> findTextsForProduct(String productName, List<ProfileFields> products) {
+        List<ProfileFields> texts = new ArrayList<ProfileFields>();
+        // An empty name, as in the Haaglanden fulltime rows or the baby pair, names no product.
+        if (productName == null || productName.trim().isEmpty()) {
+            return texts;
+        }
+        // A text written for the whole combination is more precise than its separate parts.
+        ProfileFields whole = findByTechnicalName(productName, products);
+        if (whole != null) {
+            texts.add(whole);
+            return texts;
+        }
+        // split takes a regular expression and the separator is a regex metacharacter, so it is
+        // quoted; the spaces around it are removed by the trim below.
+        String[] parts = productName.split(Pattern.quote(PRODUCT_SEPARATOR));
+        for (String part : parts) {
+            String name = part.trim();
+            // Leading, trailing or doubled separators leave empty parts, which name nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            ProfileFields found = findByTechnicalName(name, products);
+            // Unknown parts are skipped so the known ones can still be shown; the same entry
+            // reached through two parts is listed once.
+            if (found != null && !texts.contains(found)) {
+                texts.add(found);
+            }
+        }
+        return texts;
+    }
 }
